The test data helpers take any month, day or count and quietly make something out of it. A meal day like 31 November is stored as 1 December and lands in the wrong month's report. A month of 0 or 13 goes into a closing unchanged, and negative meal counts or an empty UG code are stored as they are. A typo in a test then shows up later as a puzzling wrong total. The helpers should refuse such input at once, with a clear message, and store nothing.

The helpers build rows from plain numbers and strings and never check them. In `refeicao` the date comes from `new GregorianCalendar(ano, mes - 1, dia).getTime()`. A `GregorianCalendar` is lenient by default, so every overflow rolls forward. `refeicao(ug1, 2026, 11, 31, 5, 9, 3)` stores a row dated 1 December 2026 at midnight. `refeicao(ug1, 2026, 13, 1, ...)` stores 1 January 2027. The reports are computed per month: the relatorios tests fetch December 2026 and seed November and January rows to show that they stay out. A mistyped date in one of those tests would move a row into the month under test, or out of it, and the failure would look like a report bug.

`fechamento` has the same gap with no calendar involved. It passes `mes` straight to `setMes`, so `fechamento(ug, 2026, 13)` builds a closing for month 13. If a test saves it, the per-month queries probably never match it, and the test just sees missing data. `ug` builds the sigla as "S" + codigo and the name as "UG " + codigo. A null code gives "Snull" and "UG null", and saves a UG whose code is null. The meal counts `cafe`, `almoco` and `jantar` are passed through unchecked, so a negative count is stored and shrinks the totals.

The fix is to check input at the edges of these factories and throw `IllegalArgumentException` before anything reaches `gravar`. That way a bad call leaves no rows behind. Two small private helpers sit next to the constants. `validarMes` accepts 1 to 12 and is shared by `fechamento` and `refeicao`. `validarQuantidade` rejects negatives and names the meal in its message. `ug` checks for a null or blank code at its start. Each message states the bad value, so the failing test shows what it passed.

For the date I considered writing my own days-per-month table and leap-year logic. The calendar already knows both. Calling `setLenient(false)` on the same `GregorianCalendar` before `getTime()` makes it validate the fields it was built with. It throws `IllegalArgumentException` for 31 November or 29 February 2027 and accepts 29 February 2028. I catch that exception and throw a new one that gives the date as day/month/year, keeping the calendar's exception as the cause. The calendar's own message only names a field, which tells the reader little. The month check still runs first, so a month of 13 gets the clearer month message rather than a calendar one. Midnight is still the time, because the three-argument constructor sets hour, minute and second to zero, and strict mode accepts those.

I keep the checks away from `gravar` and `executar`. `gravar` takes arbitrary entities, and the tests also pass it hand-built ones such as the UG without a rancho, so it has no single rule to apply. The problem lives in the factories, which turn loose numbers into entity fields. I also leave `usuario`, `regiao` and `tipo` alone. Their ids are chosen freely by the tests and have no invalid range visible here.

Existing callers must keep working. The UG codes used are "001" and "003". The closing months are 10, 11 and 12, plus a loop variable in the indicadores test that is probably a month within 1 to 12. The meal days are 2 December 2026, 1 November 2026 and 1 January 2027, all real dates with non-negative counts. All of these pass the new checks and produce the same rows as before. The refeicao comment about months counting from 0 stays true. I extend it to say that leniency is now off, and I add a line to each javadoc saying what gets refused.

A test should pin down both sides. `refeicao(ug, 2026, 11, 31, 1, 1, 1)` and `refeicao(ug, 2027, 2, 29, 1, 1, 1)` must throw `IllegalArgumentException` and leave `ControleRefeicoes` empty, while 29 February 2028 must be stored. `fechamento(ug, 2026, 0)` and `fechamento(ug, 2026, 13)` must throw. `ug(null, regiao, tipo)` and `ug(" ", regiao, tipo)` must throw without saving anything. A negative `almoco` must throw with "almoço" in the message.

One edge remains. The year is not checked, since any year is a valid calendar year and tests may want old or future data. The cafe-in-bed count stays fixed at 1 as the javadoc says, so it needs no check.

@@ -45,6 +45,22 @@
 	 */
 	private static final String[] REFEICOES = { "Cafe", "Almoco", "Jantar", "Ceia", "LanchesBordo", "Lanche",
 			"Colacao", "CafeLeito", "AlmocoLeito", "JantarLeito", "TodasRefeicoes" };
+
+	/**
+	 * Refuses a month outside 1 to 12 instead of storing it as given or letting the calendar roll
+	 * it into another year.
+	 */
+	private static void validarMes(int mes) {
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("Mês inválido: " + mes);
+		}
+	}
+
+	private static void validarQuantidade(String refeicao, int quantidade) {
+		if (quantidade < 0) {
+			throw new IllegalArgumentException("Quantidade negativa de " + refeicao + ": " + quantidade);
+		}
+	}
 
 	/**
 	 * Commits after the work, so each call's writes are visible to the next session.
@@ -95,6 +111,10 @@
 	 * Uma UG com rancho: sigla "S" + código, nome "UG " + código.
 	 */
 	public static OrganizacaoMilitarNacional ug(String codigo, Regiao regiao, TipoOrganizacaoMilitar tipo) {
+		// A null or blank code would give a sigla such as "Snull" and a UG no one can find by code.
+		if (codigo == null || codigo.trim().isEmpty()) {
+			throw new IllegalArgumentException("Código da UG vazio: " + codigo);
+		}
 		OrganizacaoMilitarNacional ug = new OrganizacaoMilitarNacional();
 		ug.setCodigoUg(codigo);
 		ug.setSigla("S" + codigo);
@@ -109,10 +129,12 @@
 	}
 
 	/**
-	 * Um fechamento ainda não gravado, com efetivos e créditos recebidos em zero.
+	 * Um fechamento ainda não gravado, com efetivos e créditos recebidos em zero. Um mês fora de 1 a
+	 * 12 é recusado.
 	 */
 	public static FechamentoUnidadeMilitarNacional fechamento(OrganizacaoMilitarNacional ug, int ano, int mes)
 			throws Exception {
+		validarMes(mes);
 		FechamentoUnidadeMilitarNacional fechamento = new FechamentoUnidadeMilitarNacional();
 		fechamento.setOrganizacaoMilitar(ug);
 		fechamento.setAno(ano);
@@ -128,15 +150,27 @@
 	}
 
 	/**
-	 * As refeições de um dia da UG, com um café no leito.
+	 * As refeições de um dia da UG, com um café no leito. Uma data que não existe ou uma quantidade
+	 * negativa é recusada antes de gravar.
 	 */
 	public static void refeicao(OrganizacaoMilitarNacional ug, int ano, int mes, int dia, int cafe, int almoco,
 			int jantar) {
+		validarMes(mes);
+		validarQuantidade("café", cafe);
+		validarQuantidade("almoço", almoco);
+		validarQuantidade("jantar", jantar);
 		ControleRefeicoes refeicao = new ControleRefeicoes();
 		refeicao.setOrganizacaoMilitar(ug);
 		// GregorianCalendar counts months from 0, so mes 12 becomes 11, which is December; the
-		// time is midnight.
-		refeicao.setData(new GregorianCalendar(ano, mes - 1, dia).getTime());
+		// time is midnight. Leniency is off, so a day the month does not have, such as 31 in
+		// November, is refused instead of rolling into the next month.
+		GregorianCalendar data = new GregorianCalendar(ano, mes - 1, dia);
+		data.setLenient(false);
+		try {
+			refeicao.setData(data.getTime());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Data inválida: " + dia + "/" + mes + "/" + ano, e);
+		}
 		refeicao.setQtdeCafe(cafe);
 		refeicao.setQtdeAlmoco(almoco);
 		refeicao.setQtdeJantar(jantar);
